Athik's power is meant to let the player choose which region's creatures it preys on, but the region choice list only ever holds the current prey, which starts as "Core" each turn. The player effectively has no choice. The list should offer real options: Core plus the regions of the Magi in the game. Only an offered region should be accepted as the new prey.

Athik's prey decides two things. `usePower` lets it incinerate an opposing creature only when that creature's region equals `prey`, and `checkCasting` blocks spells of the prey region aimed at it. `newTurn` resets `prey` to "Core", and the constructor and `setRegionChoice` are the only other places that assign it. But `getRegionChoice` builds a fresh vector holding just `prey`. Whatever UI shows that list can only offer the region already in force. In practice Athik is stuck on "Core" and can never hunt the creatures it is actually facing.

The list needs regions that matter in the current game, but the file has no master list of regions, and hard-coding one would go stale. It already walks `((MNGame)getGame()).getAllMagi()` in `doAuto`, and every `Magi` is an `MNCard` with `getRegion()`, since `usePower` takes an `MNCard` and is called with a Magi. Creatures usually come from their Magi's region, so collecting the Magi regions gives sensible candidates. I include every Magi, the controller's too. An opponent can field creatures from the controller's region, and `usePower` already refuses the controller's own creatures. The current prey goes first so the default selection stays what it was. "Core" always follows, because it is the reset value. Each region is listed once, using `contains` before `addElement`.

Once the list means something, `setRegionChoice` should respect it. Today it assigns any string blindly, so a stale or bogus region could become prey. I check `getRegionChoice().contains(region)` and otherwise leave `prey` alone. This also stops a null region from being stored. A whole separate validation set would just duplicate the list. Rebuilding it on each call is cheap, since there are only a handful of Magi.

Edge cases: `prey` is transient, so a deserialized Athik holds null until reassigned. The new list skips a null prey instead of putting null in the vector, and "Core" is still offered. A Magi whose `getRegion()` returns null is skipped too. The `choice` index stays unused, as before. Passing it through unchecked would be no safer than the string.

Take a game where the controller's Magi is from "Underneath" and one opponent's Magi is from some other region R, with prey at its turn-start value "Core". Now `getRegionChoice` returns [Core]. Afterwards it returns [Core, Underneath, R]. Picking R makes `usePower` accept that opponent's R creatures this turn. Calling `setRegionChoice("X", 0)` with no X Magi in play now sets prey to "X". Afterwards prey stays "Core". A test should pin down three things: the ordering and deduplication of the list; that an offered region is accepted and an unoffered one ignored; and that `newTurn` still resets the prey to "Core".

@@ -64,9 +64,19 @@
 	 */
 	public Vector getRegionChoice()
 	{
-		// Returns a fresh one-element list holding only the current prey region.
+		// Returns a fresh list: the current prey first, then Core and the region of every Magi in the
+		// game, each listed once.
 		Vector v = new Vector();
-		v.addElement(prey);
+		if (prey != null)
+			v.addElement(prey);
+		if (!v.contains("Core"))
+			v.addElement("Core");
+		for (Magi m : ((MNGame)getGame()).getAllMagi())
+		{
+			String region = m.getRegion();
+			if (region != null && !v.contains(region))
+				v.addElement(region);
+		}
 		return v;
 	}
 	/**
@@ -91,7 +101,10 @@
 	 */
 	public void setRegionChoice(String region, int choice)
 	{
-		prey = region;
+		// Only a region offered by getRegionChoice can become the prey; anything else keeps the
+		// current prey.
+		if (getRegionChoice().contains(region))
+			prey = region;
 	}
 	/**
 	 * Summon this Magi Nation item.
